In edit mode, a list can show an editable title field when its view enables title editing, and the text-field setting layouts always show that field. Whatever the user types there goes nowhere. The adapter never reads the field back, so a subclass cannot learn that a title was changed. Rows should report an edited title to the adapter once the user finishes editing, either by leaving the field or by pressing done or enter. They should also give subclasses a way to act on it, as they already can for removal. A title that was left unchanged should not be reported.

In `getView` the adapter already switches between the title `TextView` and the `EditText`. In edit mode, `hideTitle` comes from the `enableEditTitle` property of the fragment's view identifier, and `hideEditText` is its opposite. The three settings text-field layouts force `hideEditText` to false in either mode. The edit text block then fills the field with the resolved title and sets its visibility. That is the whole story. There is no listener on the field at all, so text the user types stays inside the widget. When the row is recycled, the text is simply overwritten by the next item's title.

Removal shows how this file likes to hand user actions to subclasses. `RemoveIconClickListener` is bound to the item on every bind, and on confirmation it calls `onItemRemoveClicked`, which does nothing in this class. `ListViewAdapter` overrides exactly that hook. So the natural shape for title editing is the same: a public, empty `onItemTitleEdited(item, newTitle)` hook that subclasses override, fed by a listener bound per bind to the item the row currently shows.

The main design question is when to report. A `TextWatcher` would fire on every keystroke, and also on the adapter's own `setText` during rebinding. `addTextChangedListener` also accumulates watchers on a recycled view. Keeping track of them would need a view tag, and the only tag keys this file uses are `current_layout` and `current_symbol`, which already have other meanings. Focus change and editor action listeners avoid both problems. They are set with `setOnFocusChangeListener` and `setOnEditorActionListener`, which replace any previous listener instead of stacking. They also fire only when the user finishes, not while typing. So I report on focus loss, on `EditorInfo.IME_ACTION_DONE`, and on an enter key-down event for hardware keyboards and IMEs that send one.

One class, `TitleEditListener`, implements both `View.OnFocusChangeListener` and `TextView.OnEditorActionListener`, so both paths share one commit routine and one piece of state. `onEditorAction` returns false after committing. That leaves the default handling in place, such as the IME closing itself or moving focus. It mirrors the popup listener, which returns false for entries it does not own.

Duplicate reports need care. Pressing done usually moves or drops focus afterwards, so both callbacks can fire for one edit. The item's title is also not changed by this class, because that is the subclass's decision. Comparing only against `item.getTitle()` would therefore re-report the same text every time focus leaves. Instead the listener is created with the title that was just displayed, the same `englishArray` string the block already computes. It remembers the last text it reported, and it calls the hook only when the current text differs from that remembered value. Then it updates the value.

Recycling is handled by the existing "attach on every bind" habit. When the field is visible, a fresh listener for the current item replaces the old one. When `hideEditText` is true, both listeners are set to null, so a hidden field from a recycled row can never report anything. The ordering inside the block also matters. `setText` runs before the listeners are replaced, and `setText` does not cause a focus change. If a stale focus loss happens after the rebind, it goes to the new listener. That listener compares the field's text with the new item's displayed title, finds them equal, and stays quiet.

Take a row whose title resolves to "Kitchen", in edit mode with `enableEditTitle` true. Today the user types " Lights", taps elsewhere, and nothing happens; on the next bind the field shows "Kitchen" again. With the new listeners, the focus loss reads "Kitchen Lights", sees it differs from "Kitchen", and calls `onItemTitleEdited(item, "Kitchen Lights")` once. If the user then focuses the field again and presses done without typing, the text still equals the remembered "Kitchen Lights", so there is no second call.

A second case: a row using `settings_text_field` outside edit mode shows its `EditText` because of the layout check. The user focuses the field and leaves it without changing "Name". The text equals the displayed title, so nothing is reported, the same as today. Only an actual change produces a call.

I deliberately pass the text as typed, untrimmed and possibly empty. Whether an empty or whitespace title is acceptable is the subclass's policy, just as `onItemRemoveClicked` leaves the actual removal to the subclass. The hook does nothing in this class, so existing subclasses keep their behaviour. `ListViewAdapter` calls `super.getView` first and then works on the returned view. If it probably sets its own listeners on the edit text, it does so after ours and simply wins, which keeps its current behaviour.

Beyond the `getView` block and the two new members, the supporting changes are small. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment at the top of the file describes removal as the only reported action, so it gains a sentence about title edits. The comment in the edit text block gets a companion explaining when reports happen and why the listeners are replaced or cleared on each bind.

A test should pin down the following. A changed title is reported exactly once even when done and focus loss both fire. An unchanged title is never reported. A hidden field reports nothing after being recycled from a visible one. A recycled row reports against the item it currently shows, not the one it showed before. The editor action handler should also be checked to return false, so keyboard behaviour is unchanged, and to ignore enter key-up events and other IME actions.

Nothing else in the row changes. Visibility rules, text, alpha, fonts, the remove popup and its return values all stay as they are. The only difference a caller notices is the new overridable hook, and that it is invoked when a visible title field is edited.

@@ -4,13 +4,17 @@
  * view is reused only when it was inflated from the same layout id, which is tracked in a view
  * tag. In edit mode, the delete button, drag handle and editable title are switched by boolean
  * flags read from the fragment's view identifier through JsonUtils. Tapping the remove button
- * opens a delete popup; confirming it calls onItemRemoveClicked, which does nothing here.
+ * opens a delete popup; confirming it calls onItemRemoveClicked, which does nothing here. A visible
+ * EditText reports a changed title through onItemTitleEdited when editing ends, which likewise
+ * does nothing here.
  */
 package ch.feller.common.adapters;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -207,6 +211,18 @@
                 editText.setText(StringUtils.getStringResourceByName(item.getTitle(), getFragment().getActivity()));
             }
             editText.setVisibility(hideEditText ? View.GONE : View.VISIBLE);
+            // A visible EditText reports a changed title when editing ends, by losing focus or by
+            // the done or enter key. The listeners are replaced on every bind, so a recycled row
+            // always reports the item it currently shows, and a hidden field reports nothing.
+            if (hideEditText) {
+                editText.setOnFocusChangeListener(null);
+                editText.setOnEditorActionListener(null);
+            }
+            else {
+                final TitleEditListener titleEditListener = new TitleEditListener(item, englishArray);
+                editText.setOnFocusChangeListener(titleEditListener);
+                editText.setOnEditorActionListener(titleEditListener);
+            }
         }
 
         // set fonts
@@ -257,8 +273,60 @@
     }
 
     /**
+     * Reports the text of an editable title once editing ends, either when the field loses focus
+     * or when the done or enter key is pressed. Text equal to the displayed or last reported title
+     * is not reported again.
+     */
+    private class TitleEditListener implements View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+
+        private PropertyListAdapterItem item;
+        private String lastTitle;
+
+        private TitleEditListener(PropertyListAdapterItem item, String displayedTitle) {
+            this.item = item;
+            this.lastTitle = displayedTitle;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commit((TextView) v);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only done and enter are handled. Returning false keeps the default handling, such
+            // as closing the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commit(v);
+            }
+            return false;
+        }
+
+        private void commit(TextView v) {
+            final String newTitle = v.getText().toString();
+            if (!newTitle.equals(lastTitle)) {
+                lastTitle = newTitle;
+                onItemTitleEdited(item, newTitle);
+            }
+        }
+    }
+
+    /**
      * Does nothing here. Subclasses override it to act on the removed item.
      */
     public void onItemRemoveClicked(PropertyListAdapterItem item) {
     }
+
+    /**
+     * Called when the editable title of a row was changed and editing ended. Does nothing here.
+     * Subclasses override it to store the new title.
+     */
+    public void onItemTitleEdited(PropertyListAdapterItem item, String newTitle) {
+    }
 }
